The ad configuration model holds eight native ad slots, but code can reach a slot only through its own getter and setter. Anything that knows a slot by its remote-config key, such as the key a screen is tied to or a key read from elsewhere, has to repeat its own eight-way mapping. Code that walks all slots has to list the eight getters by hand. I want the model itself to answer "which config belongs to this JSON key", to let a slot be replaced by key, and to hand out all slots keyed and in a fixed order.

The model is a plain holder. Each of its eight private fields carries a @SerializedName annotation whose string is the key the remote configuration uses: "LangNative", "HTUNative", "mainNative", "imgListNative", "resizeNative", "removeBGNative", "previewNative" and "recentNative". The getters hand back the stored instances. The setters reject null through Intrinsics.checkNotNullParameter with the label "<set-?>". Nothing in the class connects a key string to a slot except those annotations, and annotations are only read by Gson.

The gap is that the key is the real identity of a slot. The remote side knows slots only by these strings, and the field comment itself says the keys, not the Java names, must match. Yet a caller holding one of these strings cannot use it against the model. It has to write its own switch or if-chain over eight cases. Each such copy is a place where a key can be misspelled or go stale. The keys also mix casing ("LangNative" and "HTUNative" next to "mainNative"), which makes a hand-written copy easy to get wrong. The test that checks all slots after startup already builds its own array of the eight getters. That is the same kind of repetition on the reading side.

I want three things. The first is a lookup that takes a JSON key and returns the config in that slot. The second is a setter that takes a key and a config and stores it in that slot. The third is a read-only view of all eight slots keyed by their JSON key, in field order. All three belong in this class because the class is the only place where the key-to-field mapping already lives.

To keep that mapping in one place, I am turning the eight key strings into public static final String constants. I will write the @SerializedName annotations as @SerializedName(KEY_LANG_NATIVE) and so on. These are compile-time constants, so the annotation values are exactly the strings they are today. The serialized form does not change, and the remote configuration sees the same keys. The same constants then serve as the case labels in the switch statements. If anyone ever touches a key, the annotation and the lookups cannot drift apart.

One point needs care: Gson must not treat the new constants as JSON properties. Gson's default exclusion skips static and transient fields, so these constants are neither written nor read. If the Gson instance used elsewhere is built with a custom excludeFieldsWithModifiers that drops static from the set, that would change. That configuration probably uses the defaults, but it still has to be checked. I will note the reliance on the default in the comment above the constants.

For the lookup I am using a switch on the key string rather than building a static map of accessors. A map of lambdas or reflection over the annotated fields would also work. But a switch reads like the rest of this class, needs no extra types, and returns the field directly. Reflection would also tie the lookup to Gson's annotation at runtime, which is more machinery than eight cases need. The setter uses the same switch shape and assigns to the field directly, so the lookup and the setter stay symmetrical.

An unknown key should fail loudly, not return null. Returning null would let a typo flow into ad-loading code as a missing config, which is harder to trace. So the default branch throws an IllegalArgumentException built by a small private helper. The helper keeps the message identical in both switches: "Unknown native ad key: " followed by the key. The key itself is checked with Intrinsics.checkNotNullParameter under the label "key". That matches how the constructor names its arguments and gives a NullPointerException, not the switch's own NPE with no message.

For the keyed setter I check both arguments before the switch: first key, then config under the label "config". So a null config is rejected even when the key is unknown. The NullPointerException from the null check therefore wins over the IllegalArgumentException for a bad key. That ordering is deliberate. It keeps the guarantee from the existing setters that no slot is made null through the model's own API. I am updating the setter comment to say that setNativeConfig uses its own argument labels rather than "<set-?>". The claim that every slot stays non-null after construction remains true as long as Gson is not the writer.

For the keyed view I use a LinkedHashMap filled in field order and wrapped with Collections.unmodifiableMap. Field order is the order the constructor documents and the order the startup test walks. The map is a fresh snapshot on each call. Replacing a slot afterwards is not reflected in an older map. The values, though, are the live stored instances, just as with the plain getters. I am extending the getters' comment to cover the keyed lookup and the view, so the note about shared instances stays accurate for every way of reading.

Nulls written by Gson need a thought. The class comment says Gson can write a null straight into a field when the JSON holds an explicit null. The plain getter returns that null today. The keyed lookup returns whatever the field holds, so it returns the same null, and the view contains a null value for that key. LinkedHashMap accepts null values, so building the view does not fail. I am not adding any repair of such nulls here. That is a separate question, and the keyed access should agree exactly with the plain getters.

Two examples show the behaviour. Take a default-constructed model. Today a caller holding "previewNative" has no way to ask the model for that slot and must map the string itself. With the new lookup, getNativeConfig("previewNative") returns the same NativeAdConfig instance that getPreviewNative() returns. After setNativeConfig("previewNative", other), getPreviewNative() returns other. The second example shows the casing trap: getNativeConfig("LangNative") returns the lang slot, while getNativeConfig("langNative") throws IllegalArgumentException with the message "Unknown native ad key: langNative". Keys are matched exactly, just as Gson matches them.

The imports grow by Collections, LinkedHashMap and Map from java.util, all standard library. Nothing existing is renamed or removed. The eight getters and setters keep their signatures and behaviour, and both constructors are untouched. The startup test and the existing model test keep compiling and get the same values. The new constants are public, so callers can refer to a key without retyping the string.

A test should pin down several things. Each of the eight constants resolves through getNativeConfig to the same instance as its named getter, checked with assertSame. Setting by key is visible through the named getter. getNativeConfigs() has eight entries whose key order is the constants in field order. Calling put on that map throws UnsupportedOperationException. An unknown or differently cased key throws IllegalArgumentException from both getNativeConfig and setNativeConfig. A null key, or a null config, throws a NullPointerException. A Gson round trip should still produce and consume the same eight keys and no key for any constant.

One last check concerns the switch itself. A string switch needs Java 7 or later, and the case labels must be constant expressions. The static final String fields with literal initialisers satisfy that. The setter cases each end with break, and the default throws, so no case falls through into another slot.

@@ -11,28 +11,46 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdsConfigModel {
+    /**
+     * The JSON keys of the eight slots. The same strings address the slots in getNativeConfig,
+     * setNativeConfig and getNativeConfigs. Gson skips static fields by default, so these
+     * constants are never written to or read from the JSON.
+     */
+    public static final String KEY_LANG_NATIVE = "LangNative";
+    public static final String KEY_HTU_NATIVE = "HTUNative";
+    public static final String KEY_MAIN_NATIVE = "mainNative";
+    public static final String KEY_IMG_LIST_NATIVE = "imgListNative";
+    public static final String KEY_RESIZE_NATIVE = "resizeNative";
+    public static final String KEY_REMOVE_BG_NATIVE = "removeBGNative";
+    public static final String KEY_PREVIEW_NATIVE = "previewNative";
+    public static final String KEY_RECENT_NATIVE = "recentNative";
+
     /**
      * These JSON keys, not the Java field names, must match the remote configuration, so renaming
      * a field is safe but changing a key is not.
      */
-    @SerializedName("LangNative")
+    @SerializedName(KEY_LANG_NATIVE)
     private NativeAdConfig langNative;
-    @SerializedName("HTUNative")
+    @SerializedName(KEY_HTU_NATIVE)
     private NativeAdConfig htuNative;
-    @SerializedName("mainNative")
+    @SerializedName(KEY_MAIN_NATIVE)
     private NativeAdConfig mainNative;
-    @SerializedName("imgListNative")
+    @SerializedName(KEY_IMG_LIST_NATIVE)
     private NativeAdConfig imgListNative;
-    @SerializedName("resizeNative")
+    @SerializedName(KEY_RESIZE_NATIVE)
     private NativeAdConfig resizeNative;
-    @SerializedName("removeBGNative")
+    @SerializedName(KEY_REMOVE_BG_NATIVE)
     private NativeAdConfig removeBGNative;
-    @SerializedName("previewNative")
+    @SerializedName(KEY_PREVIEW_NATIVE)
     private NativeAdConfig previewNative;
-    @SerializedName("recentNative")
+    @SerializedName(KEY_RECENT_NATIVE)
     private NativeAdConfig recentNative;
 
     /**
@@ -70,8 +88,9 @@
     }
 
     /**
-     * The getters return the stored instances themselves, so changes made through a returned
-     * config are visible to every other reader of this model.
+     * The getters, getNativeConfig and the values of getNativeConfigs return the stored instances
+     * themselves, so changes made through a returned config are visible to every other reader of
+     * this model.
      */
     public final NativeAdConfig getLangNative() {
         return langNative;
@@ -106,9 +125,54 @@
     }
 
     /**
+     * Returns the config stored under the given JSON key, the same instance the matching getter
+     * returns. Keys match exactly, case included; any other key throws IllegalArgumentException.
+     */
+    public final NativeAdConfig getNativeConfig(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case KEY_LANG_NATIVE:
+                return langNative;
+            case KEY_HTU_NATIVE:
+                return htuNative;
+            case KEY_MAIN_NATIVE:
+                return mainNative;
+            case KEY_IMG_LIST_NATIVE:
+                return imgListNative;
+            case KEY_RESIZE_NATIVE:
+                return resizeNative;
+            case KEY_REMOVE_BG_NATIVE:
+                return removeBGNative;
+            case KEY_PREVIEW_NATIVE:
+                return previewNative;
+            case KEY_RECENT_NATIVE:
+                return recentNative;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Returns every slot keyed by its JSON key, in field order. The map cannot be changed and does
+     * not follow later setter calls, but its values are the stored instances.
+     */
+    public final Map<String, NativeAdConfig> getNativeConfigs() {
+        Map<String, NativeAdConfig> configs = new LinkedHashMap<>();
+        configs.put(KEY_LANG_NATIVE, langNative);
+        configs.put(KEY_HTU_NATIVE, htuNative);
+        configs.put(KEY_MAIN_NATIVE, mainNative);
+        configs.put(KEY_IMG_LIST_NATIVE, imgListNative);
+        configs.put(KEY_RESIZE_NATIVE, resizeNative);
+        configs.put(KEY_REMOVE_BG_NATIVE, removeBGNative);
+        configs.put(KEY_PREVIEW_NATIVE, previewNative);
+        configs.put(KEY_RECENT_NATIVE, recentNative);
+        return Collections.unmodifiableMap(configs);
+    }
+
+    /**
      * Each setter rejects null with a NullPointerException whose message uses the generic label
-     * "<set-?>". This keeps every slot non-null after construction, unless Gson writes a null
-     * directly.
+     * "<set-?>"; setNativeConfig names its arguments "key" and "config" instead. This keeps every
+     * slot non-null after construction, unless Gson writes a null directly.
      */
     public final void setLangNative(NativeAdConfig langNative) {
         Intrinsics.checkNotNullParameter(langNative, "<set-?>");
@@ -149,4 +213,45 @@
         Intrinsics.checkNotNullParameter(recentNative, "<set-?>");
         this.recentNative = recentNative;
     }
+
+    /**
+     * Stores the config in the slot named by the given JSON key. Both arguments are checked for
+     * null first; a key that names no slot then throws IllegalArgumentException.
+     */
+    public final void setNativeConfig(String key, NativeAdConfig config) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(config, "config");
+        switch (key) {
+            case KEY_LANG_NATIVE:
+                this.langNative = config;
+                break;
+            case KEY_HTU_NATIVE:
+                this.htuNative = config;
+                break;
+            case KEY_MAIN_NATIVE:
+                this.mainNative = config;
+                break;
+            case KEY_IMG_LIST_NATIVE:
+                this.imgListNative = config;
+                break;
+            case KEY_RESIZE_NATIVE:
+                this.resizeNative = config;
+                break;
+            case KEY_REMOVE_BG_NATIVE:
+                this.removeBGNative = config;
+                break;
+            case KEY_PREVIEW_NATIVE:
+                this.previewNative = config;
+                break;
+            case KEY_RECENT_NATIVE:
+                this.recentNative = config;
+                break;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown native ad key: " + key);
+    }
 }
